A group's nested list always shows every sub-entry it was given, so finding one account in a long group means scrolling through all of them. Let a screen narrow the list by a typed keyword: an entry stays if its username contains the text, ignoring case, or if its remark does and the row displays that remark. A blank keyword brings everything back, and a chosen keyword should survive a list refresh. Tapping a row must always open the entry displayed on it, even if the list has changed since. Lists that never receive a keyword should show what they show today.

The adapter keeps one list, mData, and everything is tied to it. The row count is mData.size(), each row reads mData.get(position), and update replaces the list and redraws. Nothing stands between what the adapter holds and what it shows, so a screen that wants fewer rows has to build a shorter list itself and push it in through update. The adapter then no longer has the complete list, and the screen must keep its own copy to undo the narrowing.

I want the adapter to do this, because it already knows what a row displays. The username is always visible, while the remark is visible only for role "2". A search that matches text the user cannot see would look broken, so the matching rule has to follow the display rule. I put the role check in one small helper and use it for both binding and matching, so the two cannot drift apart.

The core of the design is a second reference, mShown, next to mData. mData stays the full list and mShown is what the rows, the count and the taps use. While the keyword is empty, mShown is the very same list object as mData, not a copy. That matters for code that may change the list in place and then notify the adapter: without a keyword it still sees those changes. With a keyword active, mShown is a separate result, so an in-place change only shows after the keyword is applied again or update is called. I accept that and say so in the comment on the field.

The tap handler needs care. Today it keeps the position from the bind and looks the entry up in mData when the tap happens. With a list that shrinks on every typed letter, that is a poor fit. Suppose a row was bound at position 2 of three entries and the list is then narrowed to one. A tap delivered before the row is laid out again would ask for index 2 in a list of size 1 and throw an IndexOutOfBoundsException. A longer result could instead open somebody else's entry without any error.

Asking the holder for its current adapter position at tap time is the other obvious option, but it can return no position while a redraw is pending, and that would need handling of its own. Taking the entry itself at bind time is simpler. The row displays that entry's username, so that entry is the one to open. The getters still run at the tap, so the four extras keep their keys and the types their getters return. The existing comment about reading whatever list the adapter holds becomes false and has to be rewritten.

Take three entries: "shop01" with role "1", "depot" with role "2" and remark "north hall", and "SHOP02" with role "1". Under the present lines the count is 3 and there is no way to ask for less. With the keyword " Shop ", the text is trimmed and lower-cased to "shop", the usernames are lower-cased for comparison, and mShown holds "shop01" and "SHOP02" in their original order, so the count is 2. Position 1 now binds "SHOP02", and tapping it sends that entry's values.

With the keyword "hall" only "depot" remains, because its remark matches and is displayed. If the same entry had role "1", its remark would be hidden and the result would be empty. A null username or remark simply does not match, which fits a row that has nothing to show there. A null, empty or all-space keyword becomes the empty string and restores the full list.

For lower-casing I use Locale.ROOT on both sides. The default locale would make results depend on the device language, the Turkish dotless i being the usual example, and account names should not be found on one phone and missed on another.

The keyword has to be remembered, since update may arrive while the user is still searching. If update only set mShown to the new list, the rows would jump back to everything while the search text was still on screen. So update recomputes the shown entries from the new list and the current keyword, and then redraws as it does now. With no keyword that yields the list just passed in, which is today's result.

AllotDevicelAdapter builds this adapter with a context and a group's list, so the constructor signature stays and the adapter starts with an empty keyword. The outer adapter can apply a keyword straight after construction, before the adapter is attached to any view, because notifying with no observers does nothing. Passing the keyword down from a search field is probably the next step there and is separate from this. A caller that wants to hide a group without hits can look at the item count, which is 0 in that case.

Tests should pin down the count and order for the keywords above, the role "1" entry whose hidden remark must not match, a blank keyword restoring all rows, and update keeping an active keyword. One more should bind a row, narrow the list, click the row without binding it again, and check that the intent carries the entry the row displays. The matching itself needs no view, though the redraw notification probably calls for a test environment with Android classes.

@@ -2,6 +2,8 @@
  * Lists the sub-entries of one group inside the nested list built by AllotDevicelAdapter, showing
  * each username and, only for role "2", a remark. Tapping a row opens DeviceListActivity with the
  * entry's id, username, role and operate value as extras. update swaps the list and redraws.
+ * filter narrows the rows to the entries whose displayed text contains a keyword; the full list is
+ * kept, and the keyword stays in force across update until it is cleared.
  */
 package com.lt.myapplication.adapter;
 
@@ -17,17 +19,25 @@
 import com.lt.myapplication.activity.DeviceListActivity;
 import com.lt.myapplication.json_bean.AllotDeviceListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllotDevicelAdapter1 extends RecyclerView.Adapter<AllotDevicelAdapter1.MyViewHolder> {
 
     private Context mContext;
     private List<AllotDeviceListBean.InfoBean.ListBean> mData;
+    // The entries the rows are built from. Without a keyword this is mData itself; with one it is a
+    // separate list, rebuilt only by filter and update.
+    private List<AllotDeviceListBean.InfoBean.ListBean> mShown;
+    // Trimmed and lower-cased, never null; empty means no filtering.
+    private String mKeyword = "";
     OnItemClickListener itemClickListener;
 
     public AllotDevicelAdapter1(Context mContext, List<AllotDeviceListBean.InfoBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
 
     }
 
@@ -43,28 +53,28 @@
 
     @Override
     public void onBindViewHolder(AllotDevicelAdapter1.MyViewHolder holder,final int position) {
-        holder.tv_name.setText(mData.get(position).getUsername());
-        // The click handler reads mData when the tap happens, using the position from this bind,
-        // so it sees whatever list the adapter holds at that moment.
+        final AllotDeviceListBean.InfoBean.ListBean entry = mShown.get(position);
+        holder.tv_name.setText(entry.getUsername());
+        // The click handler keeps the entry from this bind, not its position, so a tap opens the
+        // entry shown on the row even if the list was filtered or swapped in the meantime.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, DeviceListActivity.class);
                 // Each extra keeps the type its getter returns, so the receiving activity must
                 // read each key with the matching type.
-                intent.putExtra("userId",mData.get(position).getId());
-                intent.putExtra("name",mData.get(position).getUsername());
-                intent.putExtra("role",mData.get(position).getRole());
-                intent.putExtra("operate",mData.get(position).getOperate());
+                intent.putExtra("userId",entry.getId());
+                intent.putExtra("name",entry.getUsername());
+                intent.putExtra("role",entry.getRole());
+                intent.putExtra("operate",entry.getOperate());
                 mContext.startActivity(intent);
             }
         });
 
-        // Comparing from the literal side means a null role simply hides the remark. Both branches
-        // set visibility so recycled rows never keep a stale remark.
-        if ("2".equals(mData.get(position).getRole())){
+        // Both branches set visibility so recycled rows never keep a stale remark.
+        if (showsRemark(entry)){
             holder.tv_remake.setVisibility(View.VISIBLE);
-            holder.tv_remake.setText(mData.get(position).getRemark());
+            holder.tv_remake.setText(entry.getRemark());
         }else {
             holder.tv_remake.setVisibility(View.GONE);
         }
@@ -76,12 +86,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void update(List<AllotDeviceListBean.InfoBean.ListBean> tea1){
         this.mData = tea1;
+        this.mShown = findShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose username, or displayed remark, contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword){
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.mShown = findShown();
+        notifyDataSetChanged();
+    }
+
+    private List<AllotDeviceListBean.InfoBean.ListBean> findShown(){
+        if (mKeyword.isEmpty()){
+            return mData;
+        }
+        List<AllotDeviceListBean.InfoBean.ListBean> shown = new ArrayList<>();
+        for (AllotDeviceListBean.InfoBean.ListBean entry : mData){
+            // A hidden remark must not match, or the row would appear for no visible reason.
+            if (containsKeyword(entry.getUsername())
+                    || (showsRemark(entry) && containsKeyword(entry.getRemark()))){
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Comparing from the literal side means a null role simply hides the remark.
+    private boolean showsRemark(AllotDeviceListBean.InfoBean.ListBean entry){
+        return "2".equals(entry.getRole());
     }
 
     public interface OnItemClickListener{
